A bar can only describe the interval it arrived with. The chart screens need longer periods, such as five-minute or fifteen-minute bars, built from the one-minute bars the market socket delivers. They also need a way to fold a following bar into the current one. Today every caller has to do that by hand, copying fields and patching the time. That is easy to get wrong: a placeholder bar whose prices are all zero pulls the low down to 0. Bars should be able to combine themselves correctly, and a run of short bars should be able to roll up into longer ones without changing the originals.

The class holds one bar: the four prices as floats, a volume, turnover, open interest and settlement as boxed doubles, a flag, and the time as a "yyyy-MM-dd HH:mm" string. There are two factories, one for each source bean, and the chart reads the bar through the getters. Nothing in the class relates one bar to another. Each instance is a self-contained snapshot.

That gap shows up in the program. When the fragment sees two bars on the same trading day it does its own partial merge, setting bar.dateTime to next.dateTime. Combining bars properly needs much more than the time. The high must widen, the low must narrow, the close must follow the later bar, and volume and turnover must add up. Open interest and settlement are state values, not flows, so they should take the latest known value. Every caller that wants longer bars would have to repeat all of this, and each copy is a chance to get one field wrong.

There is also a trap that only this class knows about. convertData2 turns missing prices into 0 instead of null, so a bar built from an InstrumentValueBean with no prices has all four prices at 0. A naive merge that takes Math.min of the lows would turn a real low of 3500 into 0 whenever such a placeholder is folded in. The merge logic belongs next to that factory, where the convention is defined.

So I want two things. The first is an instance method, mergeNext, that folds the directly following bar into this one. The second is a static aggregate that walks a chronological list and rolls it up into bars of a given length in minutes, labelled with a given inr. aggregate starts each bucket from a fresh copy of its first bar and then calls mergeNext for the rest, so the input bars are never modified. That matters because the chart keeps the one-minute entities in its own list, and mutating them in place would corrupt the data still on screen.

Inside mergeNext, the open stays as it is and the close follows the later bar. The high takes the maximum of the two and the low the minimum, but only when both bars carry prices. A private hasPrices treats a bar as empty when all four prices are exactly 0. If the incoming bar is empty, the prices are left alone. If this bar is empty and the incoming one is not, this bar adopts the incoming open, high and low. The incoming close is taken in either case. Volume is summed on the long field. Turnover is summed with a small null-aware helper: if both sides are null it stays null, which keeps getTurnover and getVolume behaving exactly as they do today for bars that never had turnover. Open interest and settlement are replaced only when the later bar has a value. dateTime follows the later bar when it is set, which matches what the fragment already does by hand. The flag follows the later bar so that a still-forming last bar keeps its state.

For a concrete case, take a 09:00 bar with open 10, high 12, low 9, close 11 and turnover 100, then merge a 09:01 bar with open 11, high 13, low 10, close 12 and turnover 50. The result has open 10, high 13, low 9, close 12, turnover 150 and dateTime "…09:01". getVolume, which rounds the turnover, then returns 150. Today no method produces this at all. If the second bar were a convertData2 placeholder with all zeros and turnover 0, the prices would stay at 10/12/9/11 rather than the low dropping to 0.

I considered grouping buckets by calling getTime and dividing the epoch milliseconds by the period. That depends on the default time zone lining up with whole periods, and TimeUtils.string2Millis signals a parse failure with a sentinel rather than an exception. The dateTime format is fixed: characters 0 to 9 are the date, 11 and 12 the hour, 13 the colon, 14 and 15 the minute. Reading those positions directly gives a minute-of-day that does not depend on the zone. The bucket index is minute-of-day divided by the period, so with a period of 5, bars stamped 09:00 through 09:04 (minute-of-day 540 to 544) share index 108 and 09:05 starts index 109.

The bucket key also includes the tradingDay and the calendar date. With a 60-minute period, a night-session bar at 23:30 and one at 00:10 land in different calendar days, so they must not merge even if their indices were equal. Bars from different trading days must never merge either. A new output bar starts whenever the key changes from the previous bar. Only consecutive bars merge, which is right for a time-ordered list and avoids quietly merging data that comes back out of order.

A bar whose dateTime is null, shorter than 16 characters, has no colon at position 13, or holds an hour or minute that Integer.parseInt cannot read gets a null key. It is kept as its own output bar, and the bar after it always starts fresh because a null key never equals anything. That is the conservative choice: such a bar stays visible, and it is never glued onto its neighbour. Null entries in the list are skipped. A null list yields an empty list. A period of zero or less is a caller error and raises IllegalArgumentException with the offending value in the message, rather than dividing by zero further down.

The copy that starts a bucket copies every field directly except inr, including the possibly-null boxed ones, and sets inr to the target label. I write it as a private helper next to aggregate instead of a public copy method, because its only job here is to start a bucket. Copying through the fields instead of getTurnover avoids the unboxing that getTurnover does on a null turnover.

Nothing existing changes behaviour. convertData, convertData2, all getters and setters and toString stay as they are. The existing callers, which build bars with the factories or with MinuteParent().apply, and the fragment code that reads flag, tradingDay and dateTime, compile and behave the same. Two imports are needed, java.util.List and java.util.ArrayList. The class header gains a sentence about merging. The comment on the convertData2 zero-price convention and the comment on flag each gain a note on how merging treats them, so the documentation stays accurate.

Tests should pin down several things. A two-bar merge should give the widened high and low, the later close and time, and summed volume and turnover. Merging an all-zero bar into a real one, and a real bar into an all-zero one, should leave a real low. Turnover that is null on both sides should stay null. Aggregating 09:00 to 09:05 with a period of 5 should give two bars, the first ending 09:04 and the second at 09:05, both with inr set to the given label, and the inputs should be unchanged. A change of trading day should split a bucket. A malformed dateTime should come out as a lone bar. A period of 0 should throw.

@@ -4,11 +4,16 @@
  * convert to and from milliseconds. Two static factories build a bar, one from a SimpleBarBean and
  * one from an InstrumentValueBean plus a caller-supplied time string. The chart reads prices,
  * time, volume and flag through the overridden getters and writes them through the setters.
+ * One bar can absorb the bar that follows it with mergeNext, and aggregate folds a run of
+ * shorter bars into bars of a longer period without changing the input bars.
  */
 package com.norravio.qihuo.bean;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.github.wangyiqian.stockchart.entities.IKEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MinuteParent implements IKEntity {
     private String instrumentId;//合约id
@@ -26,7 +31,8 @@
     private Double openInterest;//持仓量
     private Double settlement;//结算价
     /**
-     * Starts at 0 and is read and written through getFlag and setFlag.
+     * Starts at 0 and is read and written through getFlag and setFlag. When bars are merged the
+     * flag follows the later bar.
      */
     private Integer flag = 0;
 
@@ -189,10 +195,63 @@
 
     }
 
+    /**
+     * Folds the bar that directly follows this one into it, as when one-minute bars become part
+     * of one longer bar. The open stays, the high and low widen, the close, time, flag, open
+     * interest and settlement follow the later bar, and volume and turnover add up. A bar whose
+     * four prices are all 0 carries no prices and leaves the prices alone.
+     */
+    public void mergeNext(MinuteParent next) {
+        if (next == null) {
+            return;
+        }
+        if (next.hasPrices()) {
+            if (hasPrices()) {
+                highPrice = Math.max(highPrice, next.highPrice);
+                lowPrice = Math.min(lowPrice, next.lowPrice);
+            } else {
+                openPrice = next.openPrice;
+                highPrice = next.highPrice;
+                lowPrice = next.lowPrice;
+            }
+            closePrice = next.closePrice;
+        }
+        volume += next.volume;
+        turnover = addNullable(turnover, next.turnover);
+        if (next.openInterest != null) {
+            openInterest = next.openInterest;
+        }
+        if (next.settlement != null) {
+            settlement = next.settlement;
+        }
+        if (next.dateTime != null) {
+            dateTime = next.dateTime;
+        }
+        flag = next.flag;
+    }
+
     @Override
     public long getVolume() {
 
         return Math.round(turnover);
+    }
+
+    /**
+     * A bar whose four prices are all 0 was built without prices (see convertData2) and counts
+     * as empty when bars are merged.
+     */
+    private boolean hasPrices() {
+        return openPrice != 0 || highPrice != 0 || lowPrice != 0 || closePrice != 0;
+    }
+
+    private static Double addNullable(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
     }
 
     @Override
@@ -254,7 +313,7 @@
         parent.setDateTime(dateTime);//年月日 时分
         parent.setInr("1d");//精度
         // Missing prices become 0 rather than null, so a bar built from a bean with no prices has
-        // all four prices at 0.
+        // all four prices at 0; mergeNext treats such a bar as carrying no prices.
         parent.setOpenPrice(valueBean.getOpenPrice() == null ? 0 : valueBean.getOpenPrice().floatValue());//开盘价
         parent.setHighPrice(valueBean.getHighestPrice() == null ? 0 : valueBean.getHighestPrice().floatValue());//最高
         parent.setLowPrice(valueBean.getLowestPrice() == null ? 0 : valueBean.getLowestPrice().floatValue());//最低
@@ -269,4 +328,71 @@
         parent.setSettlement(valueBean.getPreSettlementPrice());//结算价
         return parent;
     }
+
+    /**
+     * Folds consecutive bars, oldest first, into bars of the given length in minutes labelled
+     * with inr. A new bar starts whenever the trading day, the calendar day of dateTime or the
+     * minute-of-day bucket changes, so with 5 minutes the bars from 09:00 to 09:04 form one bar.
+     * Bars whose dateTime cannot be read stay on their own. The input bars are never changed.
+     */
+    public static List<MinuteParent> aggregate(List<MinuteParent> bars, int minutes, String inr) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        List<MinuteParent> result = new ArrayList<>();
+        if (bars == null) {
+            return result;
+        }
+        MinuteParent current = null;
+        String currentKey = null;
+        for (MinuteParent bar : bars) {
+            if (bar == null) {
+                continue;
+            }
+            String key = bucketKey(bar, minutes);
+            if (current != null && key != null && key.equals(currentKey)) {
+                current.mergeNext(bar);
+            } else {
+                current = startBucket(bar, inr);
+                currentKey = key;
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    private static String bucketKey(MinuteParent bar, int minutes) {
+        String time = bar.dateTime;
+        if (time == null || time.length() < 16 || time.charAt(13) != ':') {
+            return null;
+        }
+        int minuteOfDay;
+        try {
+            minuteOfDay = Integer.parseInt(time.substring(11, 13)) * 60
+                    + Integer.parseInt(time.substring(14, 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return bar.tradingDay + "|" + time.substring(0, 10) + "|" + (minuteOfDay / minutes);
+    }
+
+    private static MinuteParent startBucket(MinuteParent bar, String inr) {
+        MinuteParent parent = new MinuteParent();
+        parent.instrumentId = bar.instrumentId;
+        parent.exchange = bar.exchange;
+        parent.underlyingInstrument = bar.underlyingInstrument;
+        parent.tradingDay = bar.tradingDay;
+        parent.dateTime = bar.dateTime;
+        parent.inr = inr;
+        parent.openPrice = bar.openPrice;
+        parent.highPrice = bar.highPrice;
+        parent.lowPrice = bar.lowPrice;
+        parent.closePrice = bar.closePrice;
+        parent.volume = bar.volume;
+        parent.turnover = bar.turnover;
+        parent.openInterest = bar.openInterest;
+        parent.settlement = bar.settlement;
+        parent.flag = bar.flag;
+        return parent;
+    }
 }
